The car search test cleans up after itself only when everything passes. If any step fails, the keyword filter stays on the car list view model, and the keyword saved to the history is left behind even on a pass, so later tests can start from a list or history they did not set up. Suggestions, hot words, history and list filtering also share one test, so an early failure hides the rest. Each of the four should pass or fail on its own, start clean and leave nothing behind whatever the outcome. The history check should also confirm that the saved keyword is the only entry. Keep every existing check.

The test does its tidying as ordinary statements in the body. After the loop that compares each car's seriesName, it calls list.getMenuParams().clear() as its very last line. That line is reached only if every assertion and every await before it succeeds. The comment above the list section promises that the params are cleared before and after the search so that a leftover filter cannot narrow the searches other tests run, and the second half of that promise holds only on a green run.

The history is worse off. The body calls clearHistory() and then saveHistoryKeyword() with the suggestion, and nothing afterwards removes what was saved. So even a passing run ends with that keyword still stored. Whether another test ever sees it depends on where the view model keeps its history and on how much of that survives between tests, which I have to infer; but the safe assumption is that it can, since the test itself clears the history first because it does not trust what it finds.

There is a second weakness of the same origin. Suggestions, hot words, history and the list search run as one method, so the first failure ends everything. If the server gives seven hot words, the comparison with 8 fails and neither the history nor the list is exercised at all. The report then names aSuggestedKeywordFiltersTheList, although the filter was never tried.

Take a concrete failing run of the list part. Suppose the search returns three cars where two are expected. Under the present lines, putParams has already stored the "keyword" filter with the value "轩逸", the size comparison throws, and the final clear is skipped, so the filter stays on the view model returned by getNewCarInstance(). The next user of that instance that does not clear it first searches with "轩逸" still applied. With the clearing done in tearDown, the same comparison still fails, but the menu params are emptied afterwards regardless.

Now the history with a passing run. At present the suggestion "轩逸" is saved, index 0 gives "轩逸", the assertion holds, and the entry remains when the method returns. With the reset in tearDown, the same save and the same comparison happen, and clearHistory() then runs before the server stops, so the next reader of the history begins with nothing from this class.

JUnit runs an @After method whether the test passes, fails an assertion or throws, so that is the right home for the cleanup. Wrapping the list section in a try and finally would also cover the filter, but it would need a second such block for the history and would bury the steps in scaffolding. Since tearDown already exists to stop the server, putting the reset there keeps all of the tidying in one place.

I also want the same reset at the end of setUp. Other tests may leave a filter or a history entry of their own, and the present body defends against that by clearing both before it uses them. Moving that defence into setUp preserves it for every test here. It belongs after the block that fills in the rxContext field, because the view models may well need that context when they are touched; clearing before it is set would be a needless risk.

In tearDown, the reset could in principle throw, and the stub server must not keep running because of that. So the reset goes in a try with server.stop() in the finally. The server still stops in every case where it stops today, and a problem in the reset still surfaces as a failure. I let tearDown declare Exception, as setUp does, so the shared helper can do the same without fuss.

Splitting the method into four is what stops one failure from masking the others. The only real link between the steps is the chosen suggestion: it is saved to the history and its searchName becomes the value and showName of the filter. Each test that needs it can simply ask the server again. A small helper that requests "轩", checks that there is exactly one answer and returns it covers this without shared fields or an assumed test order. JUnit creates a new instance per method anyway, so passing the suggestion through a field would not work.

No check gets lost in the split. The size of one moves into that helper, so it now guards three tests. The comparison with "轩逸" sits in the suggestion test along with the empty answer for "no such car". The 8 hot words keep their own test, the history keeps its comparison at index 0, and the list keeps the count of two and the seriesName comparison for each car. The list test keeps the name aSuggestedKeywordFiltersTheList, because that is the part the name describes.

The history test deserves one sharper assertion. The present comment says that clearing first makes the saved keyword the only entry, but only index 0 is looked at. If clearing did nothing and new entries went to the front, an old entry would sit at index 1 and the test would still pass. Comparing the size with 1 turns the comment into something the test verifies, and it also checks that the reset in setUp really does its work before the save.

More methods mean the setup runs four times in this class rather than once, with a new stub server each time. The rxContext field is filled only when it is null, so later methods may run with the context that the first one set. That is probably already the normal situation when several test classes share a process, and I would leave that rule alone. It is still worth confirming, when the class is run as a whole, that the second and later methods reach their own server.

I considered going further and resetting that static context as well, since it also outlives the test. The existing comment says deliberately that an earlier context is left as it is, and view models that live across tests may hold on to it. Changing that policy could disturb other tests for no clear gain, so the reset covers just the two things this class writes as test data: the history and the list's menu params.

What should be pinned down is mostly in the structure itself: each of the four tests has to pass when run alone and in any order, and a deliberately broken expectation in the list test should leave the other three unaffected. The header comment has to change too, because it says that the steps depend on each other and that the suggested keyword is carried from one to the next. Afterwards it should say that each step stands alone and that the shared state is emptied around every test.

@@ -2,8 +2,9 @@
  * Runs CarSearchVM and CarListVM against a local StubServer under Robolectric, covering keyword
  * suggestions, hot words, the saved history and a keyword search on the car list. Answers arrive
  * through ResultCallback on the main looper, so each step stores its answer in an AtomicReference
- * and await() polls it while idling the looper. The steps depend on each other: the suggested
- * keyword is saved to history and then used as the list's keyword filter.
+ * and await() polls it while idling the looper. Each step is a test of its own: those that need a
+ * chosen keyword ask for the suggestion again, and the history and the list's filters are emptied
+ * before and after every test, whether it passes or not.
  */
 package com.lanvitor.jupiter.mall.data.vm;
 
@@ -62,23 +63,31 @@
         if (rxContext.get(null) == null) {
             rxContext.set(null, app);
         }
+        // Done last, once the context is there for the view models; it drops whatever history or
+        // list filter an earlier test left behind.
+        resetSharedState();
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so a half-finished search leaves no filter or history to
+        // the tests that follow. The server is stopped even if the reset throws.
+        try {
+            resetSharedState();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
-    public void aSuggestedKeywordFiltersTheList() throws Exception {
-        // blockingFirst() waits for the first emission, so no looper idling is needed here; "轩"
-        // gives exactly one suggestion.
-        List<CarSearchVO> suggested = search.suggestKeyword("轩").blockingFirst();
-        assertEquals(1, suggested.size());
-        assertEquals("轩逸", suggested.get(0).searchName);
+    public void aTypedKeywordIsSuggested() throws Exception {
+        assertEquals("轩逸", suggestedKeyword().searchName);
         // A keyword the server has no match for gives an empty list, not an error.
         assertTrue(search.suggestKeyword("no such car").blockingFirst().isEmpty());
+    }
 
+    @Test
+    public void hotWordsAreListed() throws Exception {
         final AtomicReference<List<GuideWordItemDTO>> hot = new AtomicReference<>();
         search.getHotKeywords(new ResultCallback<List<GuideWordItemDTO>>(app) {
             @Override
@@ -90,11 +99,12 @@
         // it.
         await(hot);
         assertEquals(8, hot.get().size());
+    }
 
-        // Clearing first makes the saved keyword the only history entry, so index 0 is
-        // predictable.
-        search.clearHistory();
-        search.saveHistoryKeyword(suggested.get(0));
+    @Test
+    public void aSavedSuggestionIsTheOnlyHistoryEntry() throws Exception {
+        // setUp() has emptied the history, so the keyword saved here must be its only entry.
+        search.saveHistoryKeyword(suggestedKeyword());
         final AtomicReference<List<CarSearchVO>> history = new AtomicReference<>();
         search.getHistoryKeywords(new ResultCallback<List<CarSearchVO>>(app) {
             @Override
@@ -103,15 +113,19 @@
             }
         });
         await(history);
+        assertEquals(1, history.get().size());
         assertEquals("轩逸", history.get().get(0).searchName);
+    }
 
-        // The list view model's menu params are cleared before and after the search, so a leftover
+    @Test
+    public void aSuggestedKeywordFiltersTheList() throws Exception {
+        CarSearchVO suggested = suggestedKeyword();
+        // The list view model's menu params are cleared in setUp() and tearDown(), so a leftover
         // filter cannot narrow this search or the ones other tests run.
         CarListVM list = CarListVM.getNewCarInstance();
-        list.getMenuParams().clear();
         FilterVO keyword = new FilterVO();
-        keyword.value = suggested.get(0).searchName;
-        keyword.showName = suggested.get(0).searchName;
+        keyword.value = suggested.searchName;
+        keyword.showName = suggested.searchName;
         // Only the "keyword" filter is set, with the suggestion's name as both value and label.
         list.putParams("keyword", keyword);
         final AtomicReference<List<CarVO>> cars = new AtomicReference<>();
@@ -131,7 +145,26 @@
         for (CarVO car : cars.get()) {
             assertEquals("轩逸", car.seriesName);
         }
-        list.getMenuParams().clear();
+    }
+
+    /**
+     * Asks the server for suggestions while "轩" is typed and returns the only one it gives, so a
+     * test that needs a chosen keyword does not depend on another test having run.
+     */
+    private CarSearchVO suggestedKeyword() throws Exception {
+        // blockingFirst() waits for the first emission, so no looper idling is needed here.
+        List<CarSearchVO> suggested = search.suggestKeyword("轩").blockingFirst();
+        assertEquals(1, suggested.size());
+        return suggested.get(0);
+    }
+
+    /**
+     * Empties what these tests write and a later test could read: the saved search history and the
+     * menu params of the list view model.
+     */
+    private void resetSharedState() throws Exception {
+        search.clearHistory();
+        CarListVM.getNewCarInstance().getMenuParams().clear();
     }
 
     /**
